The lottery tests force a winning spin and check the prize screen, but nothing forces a losing one. A wheel that sent a loser to the wrong screen could slip through. The winning case also starts with one lottery chance and never checks that the chance is gone afterwards. We want a test in which the spin is certain to lose and must lead to the failure screen, and both the winning and the losing case should confirm that the single chance has been used up. The existing winning checks must all stay.

The winning test saves one lottery chance, builds the wheel, waits for the tip view to go, and then reaches into the private mLottery list by reflection to set areWinning to true on every entry. That makes the outcome certain wherever the spin lands. After the click it expects LotterySuccessActivity and compares the prize name on that screen with the extra the intent carries. The opposite outcome has no such forced case beside it, although the same switch on the same objects should produce it just as reliably.

The second gap is the chance itself. The test writes 1 through saveLeftLotteryNumber because, as its comment says, the click would otherwise only show the chance-used toast. It never reads the number back. If a win stopped taking the chance, leaving the count at 1, the present assertions would still hold: the right screen opens and the right name is shown. Reading the count after the next intent has arrived closes that hole, and the losing case deserves the same reading.

The losing case needs the same reflection as the winning one with a single value changed. Copying the field lookup, the setAccessible call and the unchecked cast into a second test would leave two places to mend whenever mLottery is renamed or changes type. I prefer one private helper that takes the wheel and the wanted outcome as a boolean. The suppression of the unchecked warning then moves with the cast to the helper, and the winning test no longer needs it. I also considered spinning repeatedly until a loss turns up, but that depends on luck and would make the test slow or flaky, which is what the forced flags avoid.

For a concrete input, take a wheel whose entries hold areWinning values of true, false and true. The present loop turns them into true, true and true, and the helper called with true gives exactly that. Called with false it gives false, false and false, so no landing position can win. With a count of 1 before the click, the winning test today accepts either 0 or 1 afterwards; with the new check only 0 passes, and the losing test demands the same.

Order matters. The flags have to be set after the tip view has gone and before the start button is clicked, since the present comment notes that the list is changed after that wait and the spin then picks from these same objects. I keep that order in both tests, and I move the explanation to the helper, where someone writing another wheel test will find it. The helper does not wait or click by itself, so each test still reads as the steps a user takes.

I check the count right after the class name of the started screen, before LotterySuccessActivity is built. At that moment only the wheel has run, so a wrong number points at the wheel and not at something the next screen does while it is set up. The name comparison on the prize screen stays as it is.

For the loss I stop at the intent and the count. The winning case goes on to build its screen because there is a prize name to compare; I know of no such value that a loss must carry, so building the failure screen would only prove that it opens without an exception. The losing test also names the expected class exactly and does not accept either outcome, which is the whole point of forcing the flags.

Two things rest on the wheel's own code and still have to be checked by running the tests: that areWinning alone decides between the two screens, and that the chance is already taken when the next screen is started. The winning test already leans on the first for the true case, so false is probably its plain mirror. No new import is needed as far as the added code goes, because it uses the types the winning test works with plus LotteryFailureActivity, which this test class probably imports already.

@@ -199,27 +199,36 @@
 
 	/** A win on the wheel opens the prize screen with the prize. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void aWinOnTheWheelOpensThePrize() throws Exception {
 		// One chance is needed, or the click below would only show the chance-used toast.
 		SPUtils.getInstance().saveLeftLotteryNumber(1);
 		YoungManLotteryActivity wheel = Robolectric.buildActivity(YoungManLotteryActivity.class).setup().get();
 		JobSupport.until(() -> wheel.findViewById(R.id.tv_lotterytishi).getVisibility() == View.GONE);
 		// every prize of the wheel wins, whichever the spin lands on
-		Field prizes = YoungManLotteryActivity.class.getDeclaredField("mLottery");
-		// mLottery is private, so it is opened by reflection; the unchecked cast is why the method
-		// suppresses that warning. The list is changed after the tip wait, and the spin then picks
-		// from these same objects.
-		prizes.setAccessible(true);
-		for (Lottery prize : (List<Lottery>) prizes.get(wheel)) {
-			prize.areWinning = true;
-		}
+		markEveryPrize(wheel, true);
 		wheel.findViewById(R.id.id_start_btn).performClick();
 		Intent won = JobSupport.waitForNext(RuntimeEnvironment.getApplication());
 		assertEquals(LotterySuccessActivity.class.getName(), won.getComponent().getClassName());
+		// The win spends the chance: 1 before, 0 after.
+		assertEquals(0, SPUtils.getInstance().getLeftLotteryNumber());
 		Activity prize = Robolectric.buildActivity(LotterySuccessActivity.class, won).setup().get();
 		// The prize screen must show the "name" extra it was started with in tv_statebottommiddle.
 		assertEquals(won.getStringExtra("name"), ((TextView) prize.findViewById(R.id.tv_statebottommiddle)).getText().toString());
+	}
+
+	/** A loss on the wheel opens the failure screen, and spends the chance just as a win does. */
+	@Test
+	public void aLossOnTheWheelOpensTheFailureScreen() throws Exception {
+		// One chance, as for the win, so that the wheel turns at all.
+		SPUtils.getInstance().saveLeftLotteryNumber(1);
+		YoungManLotteryActivity wheel = Robolectric.buildActivity(YoungManLotteryActivity.class).setup().get();
+		JobSupport.until(() -> wheel.findViewById(R.id.tv_lotterytishi).getVisibility() == View.GONE);
+		// no prize of the wheel wins, whichever the spin lands on
+		markEveryPrize(wheel, false);
+		wheel.findViewById(R.id.id_start_btn).performClick();
+		Intent lost = JobSupport.waitForNext(RuntimeEnvironment.getApplication());
+		assertEquals(LotteryFailureActivity.class.getName(), lost.getComponent().getClassName());
+		assertEquals(0, SPUtils.getInstance().getLeftLotteryNumber());
 	}
 
 	@Test
@@ -271,6 +280,22 @@
 		assertEquals(20, quick.cardWashingTime);
 	}
 
+	/**
+	 * Makes every prize of the wheel win, or every one lose, so the outcome of a spin is certain.
+	 * Call it once the tip has gone and before the start button is clicked: the spin then picks
+	 * from these same objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void markEveryPrize(YoungManLotteryActivity wheel, boolean winning) throws Exception {
+		// mLottery is private, so it is opened by reflection; the unchecked cast is why the method
+		// suppresses that warning.
+		Field prizes = YoungManLotteryActivity.class.getDeclaredField("mLottery");
+		prizes.setAccessible(true);
+		for (Lottery prize : (List<Lottery>) prizes.get(wheel)) {
+			prize.areWinning = winning;
+		}
+	}
+
 	/** Presses the voice button, then lets it go. */
 	private static void say(Activity voice) {
 		View button = voice.findViewById(R.id.voice_search_iv);
